The contact row and the deep-link row on the invite screen do nearly the same work, but each spells it out separately: the bounce animation with its short delay, and the assembly of the plain-text share message. Hiding the progress dialog is also written twice, once for each outcome of the short-link request. A later adjustment could easily reach one row and miss the other. Please have each of these steps exist only once in this screen. What the user sees, the shared texts, the timing and the behaviour on failure must stay exactly as they are.

The click handler treats the contact row and the deep-link row as two unrelated cases, yet their bodies are the same apart from one call. Each starts the bounce animation on the tapped view, creates a Handler, wraps a single method call in a Runnable and posts it with a delay of 10. The only real difference is that one Runnable calls sendInvitationInSocial and the other calls shareUserProfile. Everything else is the same recipe written twice.

The same pattern shows one level down, where the text is actually shared. The completion listener of the short-link request and sendInvitationInSocial both create an empty Intent, set ACTION_SEND, put the text under EXTRA_TEXT, set the type to text/plain and open a chooser with a null title. The invitation also puts in an EXTRA_SUBJECT. That is a genuine difference between the two messages and has to remain one.

The third repetition sits inside the completion listener itself. hideProgressDialog is called first thing in the success branch and is also the only statement in the failure branch. The dialog therefore goes away on every completion, but a reader has to compare both branches to learn that. Anyone adding a third outcome would have to remember to write the call again, and forgetting it would probably leave the dialog on screen.

None of this misbehaves today. The cost is in maintenance: the explanation of why the share is delayed is attached only to the contact branch, while the deep-link branch uses the same delay with no word about it. If someone tunes the delay or changes how the outgoing message is typed, nothing connects the two copies, and the rows can drift apart without anyone noticing.

For the taps I want a small private method, runAfterBounce, that takes the tapped view and a Runnable. It starts the animation and posts the action 10 ms later, and the comment about the delay moves there, worded so that it covers both rows. Each branch then states only what is particular to it, namely which method runs. The top-bar branch between them calls the listener directly with no animation, so it has no reason to go through this method.

I considered merging the two rows into one condition and deciding inside a single Runnable which method to call. That saves a few more lines, but it tests the view twice and hides the mapping from row to action inside a nested block. Passing the action in keeps the handler's existing shape of one branch per view. I also keep anonymous Runnable classes rather than lambdas, because that is how these lines are written already and it assumes nothing new about the configured language level.

For the message I want createTextShareIntent, which receives the text and returns an ACTION_SEND intent of type text/plain carrying it. I stop at returning the intent instead of also launching it. The invitation still has to add its subject, and a method that launches would need a subject parameter that the short-link share has to fill with null. Returning the intent lets sendInvitationInSocial keep its build-dependent subject choice untouched, and both callers still open the chooser with a null title themselves.

In sendInvitationInSocial the text is now obtained before the subject is set, whereas at present the subject goes in first. Extras are looked up by key, so a receiving app sees the same two values whichever order they were stored in. The variable Jobfeed_share_text_footer goes away along with its empty-string prefix. That prefix only matters if getPopulatedText returns null, which should not happen since it builds its result by concatenation.

In the completion listener, hideProgressDialog becomes the first statement, ahead of any look at the outcome. The two nested conditions then fold into one: the task is successful and its result is not null. The order of those operands matters, because getResult on a failed Task throws instead of returning null. With isSuccessful on the left, the short-circuit means getResult is never reached after a failure, just as the nesting guarantees now.

Take a request that succeeds with a short link whose string form is S. Under the present lines the dialog is hidden, then an intent with ACTION_SEND, EXTRA_TEXT equal to S and type text/plain goes to the chooser, with no subject. Under the new lines the dialog is hidden, createTextShareIntent(S) produces an intent with those same three properties, and the chooser opens with a null title. The recipient gets S in both cases.

Now take a failed request. At present the else branch runs, the dialog is hidden and nothing else happens. With the new lines the dialog is hidden first, isSuccessful gives false, the combined condition is false and the method ends. A task that succeeds with a null result also ends with the dialog hidden and no chooser, before and after. The silence on failure is deliberate to keep, so the comment saying that the user sees no message stays next to the condition.

The doc comment on shareUserProfile needs a small correction. It says that the dialog is hidden in both completion branches, and once the call stands ahead of the condition there is only one place where that happens. I reword it to say that the dialog is hidden as soon as the request completes, whatever the outcome. The sentence about the chooser opening only on success with a non-null result remains true and stays.

There is little risk outside this class. The home screen creates the fragment with its no-argument constructor in three containers and implements InviteMoreListener, and neither of those changes. Both new methods are private. The delayed action can still run after the fragment has left its activity, as it can now; changing that would alter behaviour, so I leave it alone and do not mix it into a cleanup.

A test should pin the observable results rather than the helpers. Tapping either row should open nothing until 10 ms have passed on the main looper, and tapping the top bar should notify the listener at once. The contact share should carry both a subject and a text, the link share only a text, each with type text/plain. For the completion listener, the three cases worth covering are success with a link, success with a null result and failure, with the dialog hidden in all of them and the chooser opened only in the first.

@@ -120,32 +120,23 @@
 
         // Clicked views are matched by identity against the fields set in onCreateView.
         if (v == liContact) {
-            v.startAnimation(ProGlobalMethod.getButtonBounceAnimation(mContext));
-            Handler handler = new Handler();
-            Runnable sendInvitationRunnable = new Runnable() {
+            runAfterBounce(v, new Runnable() {
                 @Override
                 public void run() {
                     sendInvitationInSocial();
                 }
-            };
-            // The share runs 10 ms later on a Handler bound to the main looper rather than inline,
-            // so onClick returns and the bounce animation has started before
-            // sendInvitationInSocial opens the chooser.
-            handler.postDelayed(sendInvitationRunnable, 10);
+            });
         }  else if (v == rl_topbar) {
             mCallback.onaddfriends_backbutton_Selected();
         }
         else if(v == liDeepLink){
 
-            v.startAnimation(ProGlobalMethod.getButtonBounceAnimation(mContext));
-            Handler handler = new Handler();
-            Runnable shareProfileRunnable = new Runnable() {
+            runAfterBounce(v, new Runnable() {
                 @Override
                 public void run() {
                     shareUserProfile();
                 }
-            };
-            handler.postDelayed(shareProfileRunnable, 10);
+            });
         }  else if (v == liLinkedIn) {
 
 
@@ -176,9 +167,32 @@
     }
 
     /**
+     * Starts the bounce animation on the tapped row and runs the action 10 ms later. The action is
+     * posted to a Handler on the main looper rather than called inline, so onClick returns and the
+     * animation has started before the action opens a dialog or the chooser.
+     */
+    private void runAfterBounce(View v, Runnable action) {
+        v.startAnimation(ProGlobalMethod.getButtonBounceAnimation(mContext));
+        Handler handler = new Handler();
+        handler.postDelayed(action, 10);
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by both share rows. Callers add further extras
+     * such as a subject themselves and open the chooser.
+     */
+    private Intent createTextShareIntent(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
      * Builds a long Dynamic Link and asks Firebase to shorten it. The progress dialog shown at the
-     * start is hidden in both completion branches. A share chooser with the short link as plain
-     * text opens only on success with a non-null result.
+     * start is hidden as soon as the request completes, whatever the outcome. A share chooser with
+     * the short link as plain text opens only on success with a non-null result.
      */
     private void shareUserProfile() {
 
@@ -223,24 +237,13 @@
                 .addOnCompleteListener(Objects.requireNonNull(getActivity()), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-
-                            GlobalApplication.hideProgressDialog(mContext);
+                        GlobalApplication.hideProgressDialog(mContext);
+                        // On failure only the dialog is hidden; the user sees no message.
+                        if (task.isSuccessful() && task.getResult() != null) {
                             // Short link created
-                            if (task.getResult() != null) {
-                                Uri shortLink = task.getResult().getShortLink();
-                                String link =shortLink.toString();
-                                Intent sendIntent2 = new Intent();
-                                sendIntent2.setAction(Intent.ACTION_SEND);
-                                sendIntent2.putExtra(Intent.EXTRA_TEXT, link);
-                                sendIntent2.setType("text/plain");
-                                startActivity(Intent.createChooser(sendIntent2, null));
-                            }
-                        } else {
-
-                            // On failure only the dialog is hidden; the user sees no message.
-                            GlobalApplication.hideProgressDialog(mContext);
-                            // Error
+                            Uri shortLink = task.getResult().getShortLink();
+                            Intent sendIntent2 = createTextShareIntent(shortLink.toString());
+                            startActivity(Intent.createChooser(sendIntent2, null));
                         }
                     }
                 });
@@ -252,16 +255,12 @@
      */
     private void sendInvitationInSocial() {
 
-        Intent sendIntent2 = new Intent();
-        sendIntent2.setAction(Intent.ACTION_SEND);
+        Intent sendIntent2 = createTextShareIntent(getPopulatedText());
         if(ProGlobalMethod.isProApplication()) {
             sendIntent2.putExtra(Intent.EXTRA_SUBJECT, "Join FieldStar Scout!!");
         } else {
             sendIntent2.putExtra(Intent.EXTRA_SUBJECT, "Join FieldStar!!");
         }
-        String Jobfeed_share_text_footer = "" + getPopulatedText();
-        sendIntent2.putExtra(Intent.EXTRA_TEXT, Jobfeed_share_text_footer);
-        sendIntent2.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent2, null));
 
     }
